A scheme change log row keeps the old and new scheme code, maturity date and duration next to each other, but the entity cannot say what the change actually was. Code that builds a log has to set each of the six values one by one, and code that reads a log has to compare the pairs itself, including the nullable maturity dates and the day difference between them. The entity should record each side of a change in one step and answer whether the scheme, maturity date or duration changed and by how much. None of this may add or alter any column.

The entity is a plain property-access Hibernate mapping. Every `@Column` sits on a getter, and each getter has a matching setter. The fields come in three old/new pairs: `oldSchemeCode`/`newSchemeCode`, `oldMaturityDate`/`newMaturityDate` and `oldDuration`/`newDuration`. The scheme codes and durations are primitive ints on non-null columns. The two maturity dates are `LocalDate` on columns that allow NULL. That much is stated in the comment above `getOldDuration`.

The class holds the pairs but does nothing with them. Everything that makes this a change log rather than a bag of columns has to be done by whoever uses it. The service that applies a log copies `getNewSchemeCode()` and `getNewMaturityDate()` onto the saving scheme. Any code that wants to know whether the maturity date moved, or by how many days, has to null-check both dates and compare them itself. The test that fills a log sets old and new scheme codes and only the new maturity date, one setter per value. It is easy to set the new side of one pair and forget the old side of another, and nothing brings the three facts of one side together.

I want two things in the entity. The first is a way to record the old terms and the new terms, three values each, in one call per side. The second is a set of read-only queries: did the scheme change, did the maturity date change, did the duration change, did anything change at all, how far did the duration move, and how many days did the maturity date shift. All of these come from the fields already present, so no column is added or changed. That matters because the table is existing data and the mapping must keep reading and writing it exactly as today.

The main trap is the access style. Because the annotations sit on getters, Hibernate treats every public `getX`/`isX` method on the class as a candidate persistent property. A method like `isSchemeChanged()` returning boolean, or `getDurationDifference()`, would be picked up as a property named `schemeChanged` or `durationDifference`. It has no setter and no column, so session factory boot would most likely fail, or it would try to map a column that does not exist. Each query method therefore gets `javax.persistence.Transient`, which needs a new import next to the other `javax.persistence` imports. The two recording methods are named `recordOldTerms` and `recordNewTerms`. They are not bean accessors, so Hibernate ignores them without any annotation.

I considered naming the queries without the `is`/`get` prefixes to dodge the problem without `@Transient`. But these really are derived properties, and bean-style names read naturally at call sites. An explicit `@Transient` also documents the intent better than a naming trick a later maintainer might "fix" into a getter. I also considered a constructor that takes all six values. JPA needs the no-arg constructor, and callers already build logs with `new SchemeTypeChangeLog()` and setters, so a second constructor would only add a competing style. Per-side recording methods fit the existing usage better.

The recording methods go through the existing setters rather than assigning fields directly. With property access the setters are the mapped write path. Keeping one path means that if a setter ever gains behaviour, recording a side inherits it. The query methods read the fields directly, as the existing getters do. Calling through a Hibernate proxy delegates to the real instance before the method body runs, so field reads are safe there.

For the maturity date comparison I use `java.util.Objects.equals`. Either date may be null. Under that rule, NULL against NULL is no change, NULL against a date is a change in either direction, and two equal dates are no change. That is what a reader of the log would expect, since a maturity date appearing or disappearing is a real change in the terms. The day shift is different: it has no meaningful value when either side is missing. So `getMaturityShiftInDays` returns a boxed `Long` and gives null in that case rather than inventing a zero. When both dates are present it returns `ChronoUnit.DAYS.between(oldMaturityDate, newMaturityDate)`, which is negative when the maturity date moves earlier. `ChronoUnit` needs another import from `java.time.temporal`.

The durations are non-null ints, so `isDurationChanged` is a plain `!=` and `getDurationDifference` is `newDuration - oldDuration`. The latter is positive when the term is extended and negative when it is shortened. Durations are small period counts, so int overflow is not a realistic concern. `isAnyTermChanged` combines the three change checks with short-circuit OR.

Take a log filled the way the test fills one today. Old scheme is 1, new scheme is 2, new maturity date is 2027-01-10, and the old maturity date and both durations are left unset. Under the present lines the only way to learn anything is to read the six getters and compare them by hand. Under the new lines `isSchemeChanged()` is true. `isMaturityDateChanged()` is true because null differs from 2027-01-10. `getMaturityShiftInDays()` is null because the old date is missing. `isDurationChanged()` is false because both durations are 0, and `getDurationDifference()` is 0. `isAnyTermChanged()` is true.

A second example: `recordOldTerms(1, 2026-01-10, 12)` and `recordNewTerms(2, 2027-01-10, 24)`. This sets the same six fields that six individual setter calls would set today. The queries then report a scheme change, a maturity change with a shift of 365 days, and a duration change of 12. If both sides are recorded with identical terms, every change query is false, the shift is 0 when the dates are present and null when they are missing, and the difference is 0.

None of this touches what gets persisted. `@SelectBeforeUpdate` and `@DynamicUpdate` work from the mapped properties only. Transient methods take no part in the dirty check, so an unchanged reattached instance still writes nothing, and a changed one still updates only the changed columns. The `@Table`, the column names and the nullability flags all stay exactly as they are. The primitive `documentOwnCode` and `orderReferenceCode` fields keep writing 0 when unset. That behaviour is documented in the field comment, and existing rows probably depend on it, so it is not mine to change here.

The class comment describes the entity purely in mapping terms. I extend it with a short paragraph saying that the entity can now record each side of a change and report what changed, and why those query methods carry `@Transient`. The comment above `getOldDuration` says the maturity dates may be NULL. I add a sentence there on how the change queries treat NULL, so the rule is documented where the nullability is. The recording methods get their own short Javadoc noting that the maturity date may be null.

Existing callers are unaffected. No accessor is renamed or retyped, and no setter changes behaviour. The service still reads `getOrderReferenceCode()` as a long and `getNewSchemeCode()` as an int, and the test's setter chain compiles as before. The entity stays `Serializable` with only the same fields, but it declares no `serialVersionUID`, so the new public methods change the computed one and its serialized form is not compatible with instances serialized before.

A test should pin down the NULL semantics of the maturity comparison in all four combinations: both null, old null, new null, and both present. It should check that the shift is null whenever a date is missing and signed correctly when the date moves earlier. It should confirm that `recordOldTerms`/`recordNewTerms` fill the same fields as the individual setters. Most importantly, it should persist and reload a log through the session, to prove the `@Transient` annotations keep Hibernate from mapping the new query methods and that the saved row has the same columns as before.

@@ -1,6 +1,8 @@
 package com.acme.scm.core.persistence;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,6 +10,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -19,6 +22,10 @@
  * accessors. With SelectBeforeUpdate and DynamicUpdate, a reattached instance is first compared
  * with a fresh select. Only the changed columns go into the UPDATE, and an unchanged instance
  * writes nothing.
+ * <p>
+ * Besides the column accessors, the entity can record the old and new terms of a change in one
+ * call each and answer which of the scheme, maturity date and duration actually changed. Those
+ * query methods are marked Transient so that property access does not map them to columns.
  */
 @Entity
 @Table(name = "scheme_Type_change_log")
@@ -173,6 +180,28 @@
     this.newSchemeCode = newSchemeCode;
   }
 
+  /**
+   * Records the scheme, maturity date and duration that applied before the change. The maturity
+   * date may be null when the order had none.
+   */
+  public void recordOldTerms(int schemeCode, LocalDate maturityDate, int duration)
+  {
+    setOldSchemeCode(schemeCode);
+    setOldMaturityDate(maturityDate);
+    setOldDuration(duration);
+  }
+
+  /**
+   * Records the scheme, maturity date and duration that apply after the change. The maturity date
+   * may be null when the order has none.
+   */
+  public void recordNewTerms(int schemeCode, LocalDate maturityDate, int duration)
+  {
+    setNewSchemeCode(schemeCode);
+    setNewMaturityDate(maturityDate);
+    setNewDuration(duration);
+  }
+
   @Type(type = "org.hibernate.type.LocalDateType")
   @Column(name = "NewMaturityDate", length = 10)
   public LocalDate getNewMaturityDate()
@@ -187,7 +216,8 @@
 
   /**
    * The old and new durations are required columns. The maturity dates of the same change may be
-   * NULL.
+   * NULL. The change queries treat NULL as a value of its own: NULL against NULL is no change,
+   * NULL against a date is a change.
    */
   @Column(name = "OldDuration", nullable = false)
   public int getOldDuration()
@@ -245,4 +275,63 @@
     this.oldMaturityDate = oldMaturityDate;
   }
 
+  /**
+   * True when the new scheme differs from the old one.
+   */
+  @Transient
+  public boolean isSchemeChanged()
+  {
+    return oldSchemeCode != newSchemeCode;
+  }
+
+  /**
+   * True when the maturity date differs, including a date appearing or disappearing.
+   */
+  @Transient
+  public boolean isMaturityDateChanged()
+  {
+    return !Objects.equals(oldMaturityDate, newMaturityDate);
+  }
+
+  /**
+   * True when the new duration differs from the old one.
+   */
+  @Transient
+  public boolean isDurationChanged()
+  {
+    return oldDuration != newDuration;
+  }
+
+  /**
+   * True when the scheme, the maturity date or the duration changed.
+   */
+  @Transient
+  public boolean isAnyTermChanged()
+  {
+    return isSchemeChanged() || isMaturityDateChanged() || isDurationChanged();
+  }
+
+  /**
+   * New duration minus old duration; negative when the term is shortened.
+   */
+  @Transient
+  public int getDurationDifference()
+  {
+    return newDuration - oldDuration;
+  }
+
+  /**
+   * Days from the old to the new maturity date, negative when it moves earlier, or null when
+   * either date is missing.
+   */
+  @Transient
+  public Long getMaturityShiftInDays()
+  {
+    if (oldMaturityDate == null || newMaturityDate == null)
+    {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(oldMaturityDate, newMaturityDate);
+  }
+
 }
